Every message bottom sheet reports under the same request key. A screen that shows more than one sheet therefore cannot tell which of them was closed. Closing with the button or the back key also sends two results, the real action and DISMISS, so each listener has to work out which one counts.

A screen should be able to open a sheet under a request key of its own and receive exactly one result, saying how that sheet ended, as a typed action instead of a raw string. Screens that open sheets as they do today must keep getting the same results.

The sheet has one job besides showing text: telling the parent how it was closed. Today it does this through setFragmentActionResult and through a second setFragmentResult call in onDismiss. Both use the constant ACTION_REQUEST_KEY, so every sheet in the app speaks on the same channel.

That causes the first problem. The request key is the only thing that separates one fragment result from another, and newInstance gives the caller no way to choose it. A fragment that shows an error sheet and later a confirmation sheet gets the same key and the same action names from both. It has to remember for itself which sheet is open, and that memory is easily lost when the fragment is recreated.

The second problem is the double report. The button listener calls dismissAllowingStateLoss and then setActionResult, which sends CONTINUE. The back key does the same with BACK. The dismissal also reaches onDismiss, which always sends DISMISS. A listener that treats DISMISS as "the user declined" therefore also runs that branch after a tap on the button.

The double report is worse when the listener is not active at that moment. The fragment result API keeps only the latest pending result for a key, so one of the two results replaces the other. Which one survives depends on the order in which they are sent. The library probably calls onDismiss from inside dismissAllowingStateLoss, so DISMISS would normally go out first, but I do not want the new contract to depend on that order.

I cannot simply stop sending DISMISS after CONTINUE. Several fragments in the delivery and installments flows already open this sheet with newInstance, and some of them may do their cleanup or navigation on DISMISS. The existing factory therefore keeps its signature and its results, and the single result becomes something a caller opts into. That is newInstanceForOutcome, which takes the request key first and then the same four values as newInstance.

I considered adding two optional parameters to newInstance, one for the key and one Boolean for the single result. That allows four combinations, and two of them make little sense: a private key that still gets two results, and a single result on the shared key. Tying both behaviours to one nullable outcomeRequestKey leaves only two kinds of sheet. When it is null the sheet behaves as today, and when it is set the sheet reports once under that key.

The single result has to be sent from onDismiss, because every way of closing passes through there, including a swipe or a tap outside. For the button and the back key, onDismiss must already know the action. So closeWith stores the action in closingAction before it calls dismissAllowingStateLoss. Storing it afterwards would be too late if onDismiss runs inside that call, and the listener would see DISMISS for a tap on the button.

For a sheet from newInstance, closeWith still dismisses first and then sends the action under ACTION_REQUEST_KEY, and onDismiss still sends DISMISS under the same key. The calls happen in the same sequence as now, so existing listeners see the same names in the same order. The button and the back key share closeWith, which keeps the choice between the two contracts out of both handlers.

Take a tap on the button. Under the present lines the listener on "ACTION_REQUEST_KEY" is sent two bundles, one with "ACTION_BUNDLE_KEY" set to "CONTINUE" and one with it set to "DISMISS". If the sheet comes from newInstanceForOutcome with the key "months_error", closingAction becomes CONTINUE, onDismiss sends one bundle holding "CONTINUE" under "months_error", and nothing goes to the shared key. If the user swipes that sheet away instead, closingAction is still DISMISS, and the single result is "DISMISS".

The key goes into the arguments next to the icon and the texts, and onCreate reads it back. A sheet that the system recreates therefore reports under the same key as before. If it lived only in a field, a recreated sheet would fall back to the shared key, and the screen waiting on its own key would never hear from it.

There is one trap with closingAction. SepomexFormFragmentOldDesign keeps its sheet in a property, so a fragment could show the same instance a second time. If the first showing ended with CONTINUE, a swipe on the second would report CONTINUE again. onCreate therefore sets closingAction back to DISMISS, since it runs again when a removed fragment is added back.

The result is still a string in a bundle, and each listener has to turn it into an ActionCallback itself. InstallmentsPurchaseSummaryFragment does this today by reading "ACTION_BUNDLE_KEY" with NONE.name as the default. I put that rule into ActionCallback.from: a bundle with "BACK" gives BACK, and an empty bundle or an unknown name gives NONE. It compares names instead of calling valueOf, because valueOf would throw on an unknown name.

On top of that, setOutcomeListener registers a listener for one key and passes on the typed action. It asks for the FragmentManager explicitly, because the sheet sends its result to the manager that showed it, which may be the host's child manager or its parent manager. A default would be wrong for some of the screens, and the symptom would be silence. The host fragment serves as the lifecycle owner, so the listener is removed with it.

Tests should pin both contracts. A sheet from newInstance closed by the button must produce CONTINUE and DISMISS under ACTION_REQUEST_KEY, and the back key must produce BACK and DISMISS. A sheet from newInstanceForOutcome must produce exactly one result for each of button, back key and cancel, and none under the shared key. I would also test two sheets with different keys on one host, a recreated sheet, the same instance shown twice, and ActionCallback.from with an empty bundle.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet with an icon, an optional title, an optional message and one button, all
  * read from the fragment arguments that newInstance fills. Closing the sheet is reported to the
- * parent through the fragment result API, under ACTION_REQUEST_KEY and ACTION_BUNDLE_KEY, as an
- * ActionCallback name. The button sends CONTINUE, the back key sends BACK, and every dismissal
- * also sends DISMISS. A listener can therefore get DISMISS along with CONTINUE or BACK when the
- * sheet closes.
+ * parent through the fragment result API, as an ActionCallback name under ACTION_BUNDLE_KEY.
+ *
+ * A sheet from newInstance reports under ACTION_REQUEST_KEY. The button sends CONTINUE, the back
+ * key sends BACK, and every dismissal also sends DISMISS. A listener can therefore get DISMISS
+ * along with CONTINUE or BACK when the sheet closes.
+ *
+ * A sheet from newInstanceForOutcome reports under the request key of its caller, and sends only
+ * one result when it closes: CONTINUE, BACK, or DISMISS when it was closed in any other way.
  */
 package ai.powerup.stori.commonbase.bottomsheet
 
@@ -20,6 +24,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,7 +33,18 @@
 class CustomMessageBottomSheet : BottomSheetDialogFragment() {
 
     enum class ActionCallback {
-        CONTINUE, BACK, DISMISS, NONE
+        CONTINUE, BACK, DISMISS, NONE;
+
+        companion object {
+            /**
+             * Reads the action out of a fragment result of this sheet. A result without an action,
+             * or with an unknown one, gives NONE.
+             */
+            fun from(result: Bundle): ActionCallback {
+                val actionName = result.getString(ACTION_BUNDLE_KEY)
+                return values().firstOrNull { it.name == actionName } ?: NONE
+            }
+        }
     }
 
     private var _binding: BottomSheetCustomMessageBinding? = null
@@ -40,6 +57,17 @@
     private var title: String = ""
     private var message: String = ""
     private var btnPrimaryTitle: String = ""
+
+    /**
+     * Null means the sheet comes from newInstance, and reports every action under
+     * ACTION_REQUEST_KEY.
+     */
+    private var outcomeRequestKey: String? = null
+
+    /**
+     * What closes the sheet. It stays DISMISS unless the button or the back key is used.
+     */
+    private var closingAction: ActionCallback = ActionCallback.DISMISS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +79,10 @@
             title = it.getString(ERROR_TITLE, "") ?: ""
             message = it.getString(ERROR_MESSAGE, "") ?: ""
             btnPrimaryTitle = it.getString(ERROR_BUTTON_PRIMARY_TITLE, "") ?: ""
-        }
+            outcomeRequestKey = it.getString(OUTCOME_REQUEST_KEY)
+        }
+        // The same instance can be shown again, so the action of the last showing is forgotten.
+        closingAction = ActionCallback.DISMISS
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,8 +92,7 @@
              * the dialog.
              */
             override fun onBackPressed() {
-                dismissAllowingStateLoss()
-                setFragmentActionResult(ActionCallback.BACK)
+                closeWith(ActionCallback.BACK)
             }
         }
     }
@@ -80,15 +110,18 @@
     }
 
     /**
-     * This runs on every dismissal, including the ones started by the button and the back key, so
-     * DISMISS is sent even after CONTINUE or BACK.
+     * This runs on every dismissal, including the ones started by the button and the back key. A
+     * sheet from newInstance therefore sends DISMISS in addition to CONTINUE or BACK, while a
+     * sheet from newInstanceForOutcome sends its only result here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        setFragmentResult(
-            requestKey = ACTION_REQUEST_KEY,
-            result = bundleOf(ACTION_BUNDLE_KEY to ActionCallback.DISMISS.name)
-        )
+        val requestKey = outcomeRequestKey
+        if (requestKey == null) {
+            setFragmentActionResult(ActionCallback.DISMISS)
+        } else {
+            setFragmentActionResult(closingAction, requestKey)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,8 +142,7 @@
 
     private fun BottomSheetCustomMessageBinding.buttonAction() {
         continueButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            setActionResult()
+            closeWith(ActionCallback.CONTINUE)
         }
     }
 
@@ -123,11 +155,21 @@
         else -> drawableId
     }
 
-    private fun setActionResult() = setFragmentActionResult(ActionCallback.CONTINUE)
-
-    private fun setFragmentActionResult(actionCallback: ActionCallback) {
+    /**
+     * The action is stored before the dismissal, because onDismiss may run inside
+     * dismissAllowingStateLoss and must already know it.
+     */
+    private fun closeWith(actionCallback: ActionCallback) {
+        closingAction = actionCallback
+        dismissAllowingStateLoss()
+        if (outcomeRequestKey == null) setFragmentActionResult(actionCallback)
+    }
+
+    private fun setFragmentActionResult(
+        actionCallback: ActionCallback, requestKey: String = ACTION_REQUEST_KEY
+    ) {
         setFragmentResult(
-            requestKey = ACTION_REQUEST_KEY,
+            requestKey = requestKey,
             result = bundleOf(ACTION_BUNDLE_KEY to actionCallback.name)
         )
     }
@@ -137,6 +179,7 @@
         private const val ERROR_TITLE = "ERROR_TITLE"
         private const val ERROR_MESSAGE = "ERROR_MESSAGE"
         private const val ERROR_BUTTON_PRIMARY_TITLE = "ERROR_BUTTON_PRIMARY_TITLE"
+        private const val OUTCOME_REQUEST_KEY = "OUTCOME_REQUEST_KEY"
 
         const val ACTION_REQUEST_KEY = "ACTION_REQUEST_KEY"
         const val ACTION_BUNDLE_KEY = "ACTION_BUNDLE_KEY"
@@ -157,5 +200,32 @@
                     putString(ERROR_BUTTON_PRIMARY_TITLE, primaryBtnTitle)
                 }
             }
+
+        /**
+         * Like newInstance, but the sheet sends exactly one result when it closes, under
+         * requestKey. Give each sheet of a screen its own key to tell them apart.
+         */
+        @JvmStatic
+        fun newInstanceForOutcome(
+            requestKey: String, icon: Int, title: String, message: String, primaryBtnTitle: String
+        ) = newInstance(icon, title, message, primaryBtnTitle).apply {
+            arguments?.putString(OUTCOME_REQUEST_KEY, requestKey)
+        }
+
+        /**
+         * Listens for the result of a sheet from newInstanceForOutcome. The fragmentManager must be
+         * the one that shows the sheet, and the listener lives as long as host.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            host: Fragment,
+            requestKey: String,
+            onOutcome: (ActionCallback) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                onOutcome(ActionCallback.from(result))
+            }
+        }
     }
 }
